Restoring the remembered business leaves the business context split in two. After initBizInfoBean or setCurBusinessById, getCurBusinessId reports the remembered id. getCurStore, getCurStoreList and getCurBusiness still describe whatever curBusiness held before, or nothing at all. The store list, its size and the current store can therefore belong to a different business than the id sent in requests.

Selecting a business by id should make the matching entry of the business list the current business. Setting a business bean directly should keep the reported business id in step with it.

BizInfoRes keeps the current business in two separate places. The public field businessId is what getCurBusinessId returns. curBusiness is the bean that getCurBusiness, getCurStore, getCurStoreList and setCurStoreList go through. initBizInfoBean restores the remembered business through setCurBusinessById. That method does nothing but copy the string into businessId, and its own javadoc says businessList is not searched and curBusiness is not changed. After a restore the two halves can disagree.

An example shows the effect. Say businessList holds entry A with id "11" and entry B with id "12", curBusiness is A, and lastBusinessId is "12". Today initBizInfoBean leaves businessId at "12" while curBusiness stays A. getCurBusinessId then gives "12", but getCurStoreList returns A's stores and getCurStore returns A's store. One caller writes the business and store ids into request parameters, and another reports the size of the current store list. Those two callers end up describing different businesses. If curBusiness was null, getCurStoreList gives an empty list even though the restored business may have stores.

The fix belongs in setCurBusinessById, because both initBizInfoBean and outside callers reach it. After recording the id, it should look for the businessList entry whose getBusinessId matches and make that entry curBusiness. I match with TextUtils.equals, the same comparison BizInfoBean.equals already uses for ids. I put the search in a small private helper. It returns null for an empty id, for a missing list, and when nothing matches. It skips null entries so a sparse list cannot break a restore. When it finds an entry, I also take the entry's business name into the public businessName field, provided the name is not empty. A screen that shows businessName next to the restored id should not show the old business's name.

One choice is what to do when the id is not empty but has no entry in the list. I could clear curBusiness to null. getCurStore returns null when curBusiness is null, and at least one caller uses the store it gets back without, as far as I know, checking for null. Clearing the field could turn a stale answer into a crash. I leave curBusiness and businessName unchanged in that case and say so in the javadoc. The empty id needs the same care. One caller passes "" to reset the selection. The helper returns null for an empty id, so that call still only blanks businessId, exactly as today. The guard in initBizInfoBean already skips blank remembered ids, so a blank restore leaves curBusiness alone as well.

The reverse direction has the same gap. setCurBusiness stores a bean and leaves businessId as it was, so a caller that only passes a bean gets a stale getCurBusinessId. I make setCurBusiness copy the bean's businessId when the bean is not null and its id is not empty. A null bean or a bean without an id leaves businessId as it is, which stays close to today's behaviour. The one known caller already sets businessId and the bean's id to the same value of the current store just before it calls setCurBusiness, so it sees no difference. Inside setCurBusinessById I assign curBusiness directly and do not route through setCurBusiness. The id has just been set, and going through the other method would only hide that.

I considered searching by name or rebuilding curBusiness as a fresh BizInfoBean. Rebuilding it would lose the entry's own curStore and curStoreList. Reusing the list entry itself keeps the stores the list already carries, and later setCurStoreList calls then reach the entry that belongs to the list.

The store side stays as it is. setCurStoreById still parses with Long.parseLong, and a non-numeric lastStoreId still throws NumberFormatException. The "0" that a logout path passes still parses. initBizInfoBean still runs the business step before the store step, so resolving the business first does not change how the store id is read.

Several comments have to follow the new behaviour. The header comment says initBizInfoBean only copies the id, so it should now say the matching entry becomes curBusiness. The initBizInfoBean javadoc should state that blank ids also leave curBusiness unchanged and that the business step now moves the store getters. The old javadoc of setCurBusinessById becomes false and has to be rewritten. setCurBusiness gets a short javadoc about the id it now records.

A test should build a BizInfoRes with two entries that have different store lists and set curBusiness to the first. It should set lastBusinessId to the second id and call initBizInfoBean. Then it should check that getCurBusiness is the second entry, that getCurStoreList is that entry's list and that businessName is that entry's name. A second case uses an id that is not in the list and checks that curBusiness stays the first entry while getCurBusinessId reports the new id. A third calls setCurBusinessById("") and checks that curBusiness is untouched and businessId is empty. For setCurBusiness, one case passes a bean with id "12" and expects getCurBusinessId to give "12". Another passes a bean with no id and expects the previous businessId to remain. A null businessList combined with a non-empty id should simply record the id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the current business and store context and many organisation fields, plus a nested
  * BizInfoBean for each business entry. initBizInfoBean copies the remembered lastBusinessId into
- * businessId and parses lastStoreId into the numeric storeId, which getCurBusinessId and
- * getCurStoreId then read. Only getCurStore and the store-list methods go through curBusiness.
+ * businessId, makes the matching businessList entry curBusiness, and parses lastStoreId into the
+ * numeric storeId, which getCurBusinessId and getCurStoreId then read. Only getCurStore and the
+ * store-list methods go through curBusiness.
  * Several getters return an empty string, a fresh empty bean or a new empty list instead of null.
  */
 package cn.ellazo.torrenix.cstore.module.main.bean;
@@ -60,9 +61,10 @@
     public boolean allSelect;
 
     /**
-     * Each step runs only for a non-empty remembered id, so blank ids leave businessId and storeId
-     * unchanged. A non-numeric lastStoreId such as "a1" makes the store step throw
-     * NumberFormatException.
+     * Each step runs only for a non-empty remembered id, so blank ids leave businessId, curBusiness
+     * and storeId unchanged. The business step also makes the matching businessList entry the
+     * current business, so the store getters follow the restored id. A non-numeric lastStoreId
+     * such as "a1" makes the store step throw NumberFormatException.
      */
     public void initBizInfoBean() {
         if (!TextUtils.isEmpty(lastBusinessId)) {
@@ -256,8 +258,15 @@
         this.businessList = businessList;
     }
 
+    /**
+     * Also records the bean's businessId when it has one, so getCurBusinessId agrees with the
+     * business whose stores are reported. A null bean or a bean without an id keeps businessId.
+     */
     public void setCurBusiness(BizInfoBean res) {
         this.curBusiness = res;
+        if (res != null && !TextUtils.isEmpty(res.getBusinessId())) {
+            businessId = res.getBusinessId();
+        }
     }
 
     public String getCurStoreName() {
@@ -265,10 +274,35 @@
     }
 
     /**
-     * Only records the id; businessList is not searched and curBusiness is not changed.
+     * Records the id and, when businessList holds an entry with that id, makes it the current
+     * business and takes its name. Without such an entry, or for an empty id, curBusiness and
+     * businessName stay as they are.
      */
     public void setCurBusinessById(String lastBusinessId) {
         businessId = lastBusinessId;
+        BizInfoBean match = findBusinessById(lastBusinessId);
+        if (match != null) {
+            curBusiness = match;
+            if (!TextUtils.isEmpty(match.getBusinessName())) {
+                businessName = match.getBusinessName();
+            }
+        }
+    }
+
+    /**
+     * Returns the first businessList entry whose businessId equals the given id, or null when the
+     * id is empty, the list is missing or nothing matches.
+     */
+    private BizInfoBean findBusinessById(String id) {
+        if (TextUtils.isEmpty(id) || businessList == null) {
+            return null;
+        }
+        for (BizInfoBean bean : businessList) {
+            if (bean != null && TextUtils.equals(id, bean.getBusinessId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCurStoreById(String storeId) {
